The reading history test for the record screen is one long method in which account setup, screen launch and list clicks are written out inline. The click on a history row, the fetch of the launched intent and the check of its target are spelled out twice, using bare adapter positions whose offset is explained only by a comment. Please tidy it so the scenario reads as a short story, the repeated steps exist once, and the refresh row offset is stated in one place. Every existing check must stay, with the same values and order.

The test body currently does four jobs at one level of detail. It signs in and creates the HomeService, reads b01 and b06, builds the activity while assigning the controller in the middle of an expression, and then clicks two rows. The facts that matter, which books are read and where each row leads, sit among plumbing that a reader has to skip. Nothing here is wrong as a check; the weakness is how hard it is to see what is being checked and how much would be copied to add another case.

The clearest duplication is at the list. For position 1 and again for position 2, the code finds the view holder, clicks its itemView, takes the next started activity from the shadow and compares the component's class name. Only the position and the expected class differ. The two read calls repeat in the same way, differing only in the book id.

The positions carry a second problem. The newest entry is at 1 and the older one at 2 because a refresh row comes first, and that knowledge lives in a comment while the numbers stand bare in the calls. I want the offset to be a named constant, so the test can talk about history entries: entry 0 is the newest and entry 1 the one before it. If the wrapper ever gains or loses a leading row, there is one number to revise.

So I settle on three small private helpers. One signs in and reads any number of books in the order given, one opens the screen, and one clicks an entry, checks the target and hands back the intent. Returning the intent matters because the two launches are inspected differently afterwards: the first for its from extra, the second for its bookId. Folding those extras into the helper would need extra parameters that each serve a single call, so they stay in the test beside the comments that explain them.

Taking the first click as an example, today the code asks for the holder at position 1 and expects PayActivity. With the helper, the test passes entry 0 and PayActivity, the helper computes 1 + 0 and asks for the same position 1. For the second click, entry 1 becomes 1 + 1, which is position 2 as now, with PictureBookDetailActivity expected. The reads work out the same way: passing b01 and b06 gives a loop whose first call fetches b01 and whose second fetches b06, each with blockingFirst, so b06 remains the newest.

I consider moving the sign-in and the reads into setUp instead, but that would separate the book ids from the count of 2 and the row order that depend on them. Keeping the ids as arguments in the test leaves cause and expectation together. I also consider looping over an array of expected classes for the clicks, but the differing extras would then need branches inside the loop, which is worse than two plain calls. The expected class is a Class<?>, because the helper only needs its name.

Opening the screen needs care over the controller field, since tearDown destroys it. The present line assigns the field and calls get on the result in one nested expression. The helper assigns the field first and then returns the activity, so tearDown still receives the same controller, and the assignment still happens only once setup has returned. I leave the tearDown body itself alone, as its behaviour when a test fails before the screen opens is a separate matter.

Two orderings must survive. The main looper is idled before the first click so the rows have been laid out, and I keep that call where it is rather than hiding it in the click helper, which would idle again between the clicks for no clear gain. Within the click helper, the class name is checked before the intent is returned, so the pay target is still checked before its from value, and the detail target before its bookId. A click that launches the wrong screen therefore fails at the same logical point as before, one frame deeper in the stack.

The comments have to follow the code. The sentence in the opening comment about blockingFirst fixing the order belongs next to the loop that now relies on it, so it goes there and the opening comment ends with what the test checks. The remark about b01 being read before b06 stays true and stays in the test. No new test case is needed, because the existing scenario exercises all three helpers, and what it should keep pinning down is exactly what it does today: the read count of 2, the day count of 1, the hidden empty view, both target screens, the from value of 1 and the bookId of b01.

@@ -1,8 +1,7 @@
 /*
  * Exercises RecordActivity's reading history end to end. The test signs in and reads two books
  * through HomeService so the server records them. It then opens the screen and checks the read
- * count, the day count, the empty view, and where each list row leads. blockingFirst makes each
- * read finish before the next starts, so their order is fixed.
+ * count, the day count, the empty view, and where each list row leads.
  */
 package com.dorronex.xblbook.activity;
 
@@ -30,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
+    // The list wrapper puts one refresh row ahead of the history entries.
+    private static final int REFRESH_ROWS = 1;
+
     private ActivityController<RecordActivity> controller;
 
     @Before
@@ -43,17 +45,39 @@
         controller.destroy();
     }
 
-    @Test
-    public void userSeesCountDaysAndListAndALockedItemGoesToPay() {
+    /** Signs in and reads the given books in order, so the last one is the newest entry. */
+    private static void signInAndRead(String... bookIds) {
         BasicUserInfo user = Backend.login("13700000101");
         Injection.get().updateData(user);
         HomeService home = RetrofitClient.getRetrofit().create(HomeService.class);
+        // blockingFirst makes each read finish before the next starts, so their order is fixed.
+        for (String bookId : bookIds) {
+            home.getBookContent(user.getAuth(), bookId).blockingFirst();
+        }
+    }
+
+    /** Opens the record screen and keeps its controller for tearDown to destroy. */
+    private RecordActivity openRecord() {
+        controller = Robolectric.buildActivity(RecordActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Clicks a history entry, 0 being the newest, and returns the intent that opens expected. */
+    private static Intent clickEntry(RecordActivity record, int entry, Class<?> expected) {
+        record.binding.recyclerView.findViewHolderForAdapterPosition(REFRESH_ROWS + entry)
+                .itemView.performClick();
+        Intent launched = shadowOf(record).getNextStartedActivity();
+        assertEquals(expected.getName(), launched.getComponent().getClassName());
+        return launched;
+    }
+
+    @Test
+    public void userSeesCountDaysAndListAndALockedItemGoesToPay() {
         // b01 is read before b06, so b06 is the newest entry; both reads happen on the same day,
         // giving a count of 2 and 1 day.
-        home.getBookContent(user.getAuth(), "b01").blockingFirst();
-        home.getBookContent(user.getAuth(), "b06").blockingFirst();
+        signInAndRead("b01", "b06");
 
-        RecordActivity record = (controller = Robolectric.buildActivity(RecordActivity.class).setup()).get();
+        RecordActivity record = openRecord();
         String count = record.getString(R.string.what_times, 2);
         // Only the count is waited for, since it arrives from the network; the days text and empty
         // view are read after it has appeared.
@@ -65,14 +89,10 @@
         ShadowLooper.idleMainLooper();
 
         // newest first, after the wrapper's refresh row: b06 (Flockmode 2), then b01 (free)
-        record.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pay = shadowOf(record).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = clickEntry(record, 0, PayActivity.class);
         // from 1 marks the record screen as the source of the pay launch.
         assertEquals(1, pay.getIntExtra("from", -1));
-        record.binding.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(record).getNextStartedActivity();
-        assertEquals(PictureBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = clickEntry(record, 1, PictureBookDetailActivity.class);
         // The free book's row opens its detail screen with the same bookId.
         assertEquals("b01", detail.getStringExtra("bookId"));
     }
